Filtering the onboard sales screen does not behave the way users expect. Picking a sale date shows nothing unless a sale was recorded exactly at midnight, and a value typed as 10.0 does not find tickets stored as 10.00. Touching the date or value field before the sales finish downloading fails outright. Any criterion set during the download is ignored once the table fills.

Printing also always covers every passage, so the user cannot print just what the table shows. Filters should match by calendar day and by amount, and should survive the download. When a filter is active, printing should offer the full list or the filtered rows. Closing must keep covering all passages.

The screen keeps the downloaded sales, without the cancelled ones, in colPassagemEbarcadaVO. Each of the eight filter listeners writes one criterion into the shared filtro object and calls aplicaFiltro. That method copies the full collection into a new ArrayList and narrows it with up to eight successive stream filters. It then hands the result to atualizaLista, which refreshes the table and the balance.

The date and value comparisons are where users feel it first. The date listener turns the picked LocalDate into a java.util.Date at the start of the day in the system default zone. aplicaFiltro then compares item.getDataAberturaVenda().toString() with filtro.getDataAberturaVenda().toString(), and the comment there already admits this means a sale matches only if its stored date also falls exactly at midnight.

Take a sale recorded at 14:30 on some day, with the user picking that same day in dtpVenda. The two toString texts differ in the time part, so the sale is dropped and the table usually goes empty. For the value, BigDecimal.equals compares scale too, so a typed 10.0 against a stored 10.00 is false and that ticket disappears as well.

The second weakness is ordering. The download runs in the background, but the listeners are attached in initializeFX right away. The combos have no items until the download finishes, yet dtpVenda and dvfValor are free input. If the user sets either of them first, aplicaFiltro calls colFiltro.addAll(colPassagemEbarcadaVO) while that field is still null, which throws.

Even if it did not throw, the success callback of the download calls atualizaLista with the full collection and never looks at filtro. Whatever the user typed is silently not applied. The individual filters also call equals on the item's field, such as item.getOperador().equals(...). A sale missing that field therefore throws in the middle of filtering instead of simply not matching.

The third gap is printing. handleImprimir always prints colPassagemEbarcadaVO, and the header comment says printing ignores the filtered view. For closing that is deliberate: handleConfirma warns that every passage is closed regardless of filter, and I leave chamaEncerramento and chamaEncerramentoDivSubstituitiva untouched. For a report, though, the natural use of the filters is to print what the table shows.

I rewrite aplicaFiltro around one predicate instead of eight chained streams. It returns early when colPassagemEbarcadaVO is still null, so the criteria just sit in filtro. Otherwise it streams the full collection through atendeFiltro into a list. It stores that list in a new field, colPassagemFiltrada, and passes it to atualizaLista as before.

atendeFiltro combines one helper per kind of criterion. For the six integer codes, a null criterion accepts anything, and otherwise the criterion must equal the item's value, which is false when the item's value is null. The date helper converts both dates to a LocalDate in the system default zone, the same zone the listener uses to build the criterion, and compares days. The value helper uses compareTo, so scale no longer matters.

I convert dates through Instant.ofEpochMilli(getTime()) rather than Date.toInstant. The getter may well hand back a java.sql.Date, whose toInstant throws, and going through the milliseconds avoids that. This needs an import of java.time.Instant.

I keep the criteria in filtro as they are today instead of adding a separate LocalDate field. The listener already stores a midnight Date that converts back to exactly the picked day in the same zone. Changing what is stored in the PassagemEmbarcadaVO would buy nothing.

With the new lines, the 14:30 sale and a picked day equal to its date both map to the same LocalDate, so the sale is kept. A sale from the following day maps to a different LocalDate and is still dropped. The typed 10.0 against the stored 10.00 gives compareTo equal to zero, so the ticket is shown. A typed 10.5 against 10.00 still excludes it.

In the download's success callback I keep the order atualizaLista, then preencheCombos. The combo builders read the passages from itemPassagemEmbarcadaVOBean, so they must see the full list, otherwise a criterion set early would shrink the choices. Only after that I call aplicaFiltro. With an empty filtro it yields every row in the collection's order, the same table as before, and it also sets colPassagemFiltrada. With a pending date or value it narrows the table at once.

That callback probably runs on the FX thread after initializeFX has returned, and filtro is created there just after preencheTable submits the task. So filtro exists when aplicaFiltro runs. The comments on the success block and on preencheTable change to say the filter is applied.

For printing I follow the pattern of showDialogDivSubstituitiva. A new possuiFiltroAtivo checks whether any of the eight criteria in filtro is non-null. With no active filter, or before the first filtering when colPassagemFiltrada is still null, handleImprimir prints the full collection immediately exactly as now, so nothing changes for the common case.

With an active filter it asks with the buttons "Todas", "Filtradas" and "Cancelar". The first prints everything, and the second prints colPassagemFiltrada. If the filtered rows are empty, it shows an information message instead of an empty report. Cancel, or an empty Optional, prints nothing; I check isPresent instead of calling get blindly as the older dialog does.

The remaining comments follow along: the header now describes the day and amount matching and the print choice, the field comment on colPassagemEbarcadaVO drops "single source for the printed report", and the date listener's and value listener's notes describe the new comparisons. A test should pin down several cases: a sale at 14:30 matches its own day, 10.0 matches 10.00, and setting the value before the download neither throws nor is lost afterwards. It should also check that a sale with a null operator is simply excluded by an operator filter, and that printing with a filter offers the choice while closing still passes the full collection.

@@ -5,9 +5,10 @@
  * printer serial is resolved, then a background task fetches the sales, drops cancelled ones and
  * stores the rest in colPassagemEbarcadaVO, which feeds the table and the filter choice boxes.
  * Each filter field's listener writes into the shared filtro object and reruns aplicaFiltro, which
- * rebuilds the shown rows from the stored full collection. Closing and report printing both use
- * that full collection, not the filtered view, and a closing rejected with
- * SincronizadoOutroECFException offers a substitute closing.
+ * rebuilds the shown rows from the stored full collection; dates match by calendar day and values
+ * by numeric amount. Closing always uses that full collection, not the filtered view, while report
+ * printing asks whether to print everything or only the filtered rows when a filter is active. A
+ * closing rejected with SincronizadoOutroECFException offers a substitute closing.
  */
 package br.com.lanbemex.relatorioembarcada.view;
 
@@ -42,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -177,10 +179,17 @@
 
 	/**
 	 * Full downloaded list with cancelled sales already removed; null until the download task in
-	 * preencheTable succeeds. It is the single source for filtering, closing and the printed
-	 * report.
+	 * preencheTable succeeds. It is the source for filtering, for closing and, unless the user
+	 * chooses the filtered rows, for the printed report.
 	 */
 	private Collection<PassagemEmbarcadaVO> colPassagemEbarcadaVO;
+
+	/**
+	 * Rows left by the last aplicaFiltro run, in the order of colPassagemEbarcadaVO; null until the
+	 * first run after the download. Only the printed report uses it, when the user chooses to print
+	 * the filtered rows.
+	 */
+	private Collection<PassagemEmbarcadaVO> colPassagemFiltrada;
 
 	@Inject
 	private CentralEmissaoService centralEmissaoService;
@@ -276,7 +285,8 @@
 
 	/**
 	 * The picked day becomes a java.util.Date at midnight in the system default zone; aplicaFiltro
-	 * then compares it with each sale's date by string form.
+	 * then keeps the sales whose date falls on that same calendar day in that zone, whatever their
+	 * time of day.
 	 */
 	private final javafx.beans.value.ChangeListener<LocalDate> changeListenerDataVenda = (observable, oldValue, newValue) -> {
 		if (newValue == null) {
@@ -287,6 +297,9 @@
 		aplicaFiltro();
 	};
 
+	/**
+	 * The typed amount is matched by numeric value, so 10.0 finds tickets stored as 10.00.
+	 */
 	private final javafx.beans.value.ChangeListener<BigDecimal> changeListenerValorTotal = (observable, oldValue, newValue) -> {
 		if (newValue == null) {
 			filtro.setValorTotalBilhete(null);
@@ -308,13 +321,35 @@
 	}
 
 	/**
-	 * Prints the report "relatorioVendaEmbarcada" from the full stored collection, so active
-	 * filters do not affect it.
-	 */
-	@FXML
-    void handleImprimir(ActionEvent event) {
-    	exibeRelatorio(colPassagemEbarcadaVO, "relatorioVendaEmbarcada");
-    }
+	 * Prints the report "relatorioVendaEmbarcada". With no active filter, or before the first
+	 * filtering, it prints the full stored collection at once, as closing does. With an active
+	 * filter it asks whether to print every passage or only the rows shown in the table; cancelling
+	 * or closing the question prints nothing.
+	 */
+	@FXML
+	void handleImprimir(ActionEvent event) {
+		if (!possuiFiltroAtivo() || colPassagemFiltrada == null) {
+			exibeRelatorio(colPassagemEbarcadaVO, "relatorioVendaEmbarcada");
+			return;
+		}
+
+		final ButtonType[] opcoesRelatorio = new ButtonType[] { new ButtonType("Todas"),
+				new ButtonType("Filtradas"), new ButtonType("Cancelar") };
+		final Optional<ButtonType> resultRelatorio = showConfirmationMessage(
+				"Existem filtros aplicados. Imprimir todas as passagens ou somente as filtradas?", opcoesRelatorio);
+		if (!resultRelatorio.isPresent()) {
+			return;
+		}
+		if (opcoesRelatorio[0].equals(resultRelatorio.get())) {
+			exibeRelatorio(colPassagemEbarcadaVO, "relatorioVendaEmbarcada");
+		} else if (opcoesRelatorio[1].equals(resultRelatorio.get())) {
+			if (colPassagemFiltrada.isEmpty()) {
+				showMessageInfo("Nenhuma passagem atende aos filtros aplicados");
+			} else {
+				exibeRelatorio(colPassagemFiltrada, "relatorioVendaEmbarcada");
+			}
+		}
+	}
 
 	/**
 	 * The order matters: the serial must be known before preencheTable submits the download, and
@@ -503,8 +538,8 @@
 
 	/**
 	 * The call step wraps the downloaded sales in an AsyncFutureResult; executedWithSuccess
-	 * unwraps them, removes cancelled sales, stores the list, then loads the table and the combos.
-	 * Failures go to trataExcecao.
+	 * unwraps them, removes cancelled sales, stores the list, then loads the table and the combos
+	 * and finally applies whatever filter is already set. Failures go to trataExcecao.
 	 */
 	private void preencheTable() {
 		final RJTask<Future<Collection<PassagemEmbarcadaVO>>> baixaVendas = new RJTask<Future<Collection<PassagemEmbarcadaVO>>>() {
@@ -530,9 +565,14 @@
 				colPassagemEbarcadaVO = colVendas;
 
 				// atualizaLista must come first: the combo builders read the passages that it
-				// places in itemPassagemEmbarcadaVOBean.
+				// places in itemPassagemEmbarcadaVOBean, and they must see the full list so every
+				// choice stays available whatever filter is already set.
 				atualizaLista(colPassagemEbarcadaVO);
 				preencheCombos();
+
+				// Criteria entered while the download was running (date and value can be typed
+				// before the combos have items) are applied now instead of being lost.
+				aplicaFiltro();
 			}
 
 			protected void executedWithException(final Throwable e) {
@@ -625,55 +665,90 @@
         tfSaldo.setText(itemPassagemEmbarcadaVOBean.getTfSaldoGeral());
 	}
 
+	/**
+	 * Rebuilds the shown rows from the full stored collection, keeping the sales that meet every
+	 * criterion set in filtro, and remembers them for the filtered report. Before the download
+	 * finishes there is nothing to filter: the criteria stay in filtro and preencheTable applies
+	 * them once the list is stored.
+	 */
 	private void aplicaFiltro() {
-		Collection<PassagemEmbarcadaVO> colFiltro = new ArrayList<PassagemEmbarcadaVO>();
-
-		colFiltro.addAll(colPassagemEbarcadaVO);
-
-		if(filtro.getOperador() != null) {
-			colFiltro = colFiltro.stream()
-					.filter(item -> item.getOperador().equals(filtro.getOperador()))
-					.collect(Collectors.toList());
-		}
-		if(filtro.getDiv() != null) {
-			colFiltro = colFiltro.stream()
-					.filter(item -> item.getDiv().equals(filtro.getDiv()))
-					.collect(Collectors.toList());
-		}
-		if(filtro.getCodigoHorario() != null) {
-			colFiltro = colFiltro.stream()
-					.filter(item -> item.getCodigoHorario().equals(filtro.getCodigoHorario()))
-					.collect(Collectors.toList());
-		}
-		if(filtro.getOrigem() != null) {
-			colFiltro = colFiltro.stream()
-					.filter(item -> item.getOrigem().equals(filtro.getOrigem()))
-					.collect(Collectors.toList());
-		}
-		if(filtro.getDestino() != null) {
-			colFiltro = colFiltro.stream()
-					.filter(item -> item.getDestino().equals(filtro.getDestino()))
-					.collect(Collectors.toList());
-		}
-		if(filtro.getLinha() != null) {
-			colFiltro = colFiltro.stream()
-					.filter(item -> item.getLinha().equals(filtro.getLinha()))
-					.collect(Collectors.toList());
-		}
-		// Two dates match only when their toString texts agree, which includes the time, so a sale
-		// matches only if its stored date also falls exactly at midnight in the default zone.
-		if(filtro.getDataAberturaVenda() != null) {
-			colFiltro = colFiltro.stream()
-					.filter(item -> item.getDataAberturaVenda().toString().equals(filtro.getDataAberturaVenda().toString()))
-					.collect(Collectors.toList());
-		}
-		// BigDecimal.equals also compares scale, so a typed 10.0 does not match a stored 10.00.
-		if(filtro.getValorTotalBilhete() != null) {
-			colFiltro = colFiltro.stream()
-					.filter(item -> item.getValorTotalBilhete().equals(filtro.getValorTotalBilhete()))
-					.collect(Collectors.toList());
-		}
+		if (colPassagemEbarcadaVO == null) {
+			return;
+		}
+
+		final Collection<PassagemEmbarcadaVO> colFiltro = colPassagemEbarcadaVO.stream()
+				.filter(this::atendeFiltro)
+				.collect(Collectors.toList());
+
+		colPassagemFiltrada = colFiltro;
 		atualizaLista(colFiltro);
+	}
+
+	/**
+	 * A sale passes when each criterion set in filtro matches it; a criterion left null accepts any
+	 * value, and a sale missing the field being filtered on never matches that criterion.
+	 */
+	private boolean atendeFiltro(final PassagemEmbarcadaVO item) {
+		return mesmoCodigo(filtro.getOperador(), item.getOperador())
+				&& mesmoCodigo(filtro.getDiv(), item.getDiv())
+				&& mesmoCodigo(filtro.getCodigoHorario(), item.getCodigoHorario())
+				&& mesmoCodigo(filtro.getOrigem(), item.getOrigem())
+				&& mesmoCodigo(filtro.getDestino(), item.getDestino())
+				&& mesmoCodigo(filtro.getLinha(), item.getLinha())
+				&& mesmoDia(filtro.getDataAberturaVenda(), item.getDataAberturaVenda())
+				&& mesmoValor(filtro.getValorTotalBilhete(), item.getValorTotalBilhete());
+	}
+
+	private boolean mesmoCodigo(final Integer criterio, final Integer valor) {
+		return criterio == null || criterio.equals(valor);
+	}
+
+	/**
+	 * Compares calendar days in the system default zone, the same zone the date listener uses to
+	 * build the criterion, so a sale made at any time of the picked day matches.
+	 */
+	private boolean mesmoDia(final Date criterio, final Date valor) {
+		if (criterio == null) {
+			return true;
+		}
+		if (valor == null) {
+			return false;
+		}
+		return paraDia(criterio).equals(paraDia(valor));
+	}
+
+	/**
+	 * Goes through the epoch milliseconds so that java.sql.Date values, whose toInstant is not
+	 * supported, are converted too.
+	 */
+	private LocalDate paraDia(final Date data) {
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Uses compareTo so that amounts with different scales, such as 10.0 and 10.00, match.
+	 */
+	private boolean mesmoValor(final BigDecimal criterio, final BigDecimal valor) {
+		if (criterio == null) {
+			return true;
+		}
+		return valor != null && criterio.compareTo(valor) == 0;
+	}
+
+	/**
+	 * True when any of the eight criteria is set; filtro is created in initializeFX, so before that
+	 * nothing counts as filtered.
+	 */
+	private boolean possuiFiltroAtivo() {
+		return filtro != null
+				&& (filtro.getOperador() != null
+						|| filtro.getDiv() != null
+						|| filtro.getCodigoHorario() != null
+						|| filtro.getOrigem() != null
+						|| filtro.getDestino() != null
+						|| filtro.getLinha() != null
+						|| filtro.getDataAberturaVenda() != null
+						|| filtro.getValorTotalBilhete() != null);
 	}
 
 	/**
